The registration form does not tell anyone which fields are mandatory. For email this depends on birthday and age group, and the condition sits inside the validation rule, so a screen that wants to mark the field or list what is still empty has to repeat it. Also, when email is not mandatory, whatever the user types there is accepted unchecked. The form should say which fields are mandatory for its current input and which of those are still empty, in agreement with validation. An optional email that has been filled in must be a valid address; left empty, it stays fine.

The email rule today hangs on one inline predicate: the checks run when birthday is null, or when the age group is CHILD and the birthday lies before today minus fifteen years. That predicate answers "must the user give an email?", but it is used to answer "should the email be looked at?". These are different questions, and the rule gets the second one wrong whenever the field is optional and has text in it.

Take a CHILD form with a birthday ten years back and the email "anna@". Birthday is set and is not before the cutoff, so the predicate is false and neither notEmpty() nor email() runs. The broken address goes through. With the new condition the field is still not required, but it is filled, so both rules run; notEmpty() has text to accept and email() gets to judge the address, which it should reject. The same form with an empty email is neither required nor filled, so it skips the rules as it does now.

The addressLine3 block already has the right pattern: it is optional, and its rules apply only when there is text. I want email to follow that pattern whenever it is not mandatory. A single applyIf whose condition is "required or filled" is enough. An empty email gets inside only when it is mandatory, and there notEmpty() rejects it, so I don't need separate blocks for the two situations.

The other half of the need is that the mandatory condition is locked inside a lambda. Anything that wants to mark email as mandatory, or tell the user what is left to enter, has to copy the birthday and age group test, fifteen years included. Copies like that drift apart. I would rather have the form answer the question itself and have the rule ask the form, so the label and the validation cannot disagree about email.

So RegisterCardForm gets a nested Field enum and three functions. isFilled says whether anything has been entered, isRequired says whether the field is mandatory for the current input, and missingFields combines the two. Nesting the enum keeps its short name out of the package. I make these functions and not extra properties on purpose: a rule builder and a rules class exist alongside the form with members matching its properties, probably derived from them, and I don't want computed values to look like further inputs. The constructor stays as it is, so existing construction and copying are unaffected.

One alternative is to derive the missing fields from validation results. That mixes two messages: a one-letter name that breaks a minimum length is entered but wrong, while an empty one is missing. It would also make the answer depend on how results are reported. Asking the data directly is simpler. The price is that isRequired treats every field other than email and the third address line as mandatory, and this has to stay in step with the rules. If someone later makes another field optional, isRequired must change too.

The when in isFilled has no else branch, so a new Field entry does not compile until someone decides what "filled" means for it. In isRequired I do keep an else that returns true, because mandatory is the normal case here and only two fields differ. Text counts as filled when it is not empty, which is the same test addressLine3 uses today. A string of spaces therefore counts as filled; I leave that alone, since trimming would be a separate decision about input.

The date needs care. The current rule calls LocalDate.now() on each check, and the new condition does too, through the default argument of isRequired, so a form can still start to need an email as time passes. Making today a parameter lets a test fix the date, and missingFields passes one date on for all fields. The comparison stays strict: a child who turns fifteen exactly today is not before the cutoff, so email remains optional that day and becomes mandatory the day after.

There is one effect a screen will notice. While birthday is null, email is mandatory, so a form with nothing entered lists both as missing: ten of the eleven fields, all but ADDRESS_LINE_3. Once a birthday is entered that does not call for an email, EMAIL drops off the list along with BIRTHDAY. That can look odd, but it matches what validation enforces at that moment, and agreement is the point. For a child with a birthday sixteen years back and no email, EMAIL stays on the list, and the rule rejects the form as it does now.

The visible change in validation is limited to optional email with text in it. A form that passes today with a malformed optional address will stop passing, which is intended. A valid address keeps passing, and so does an empty one. For addressLine3 only the place of the condition changes; null and "" still skip its rules. The comment above the email block claims the field is only validated in the mandatory situations, so it has to be rewritten.

Tests should pin the email condition with a fixed date: null birthday, a child just before, on and just after the fifteen-year line, and a form of another age group with an old birthday. On the validation side they should cover an optional email that is empty, malformed and valid, with birthdays well clear of the cutoff because the rule reads the real date. For missingFields I want the full list for an untouched form, in enum order, and an empty list once every mandatory field is filled while the third address line is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the card registration input and builds its validation rules over a default instance
  * through the makeForm DSL. Each nested block targets the property of the same name. applyIf runs
- * its inner rules only when the predicate on the whole form holds.
+ * its inner rules only when the predicate on the whole form holds. The form itself tells which
+ * fields are mandatory, and the conditional rules ask it. An optional field is checked only once
+ * something is entered.
  */
 package com.norvilio.mycard.registercard
 
@@ -10,9 +12,13 @@
 import com.norvilio.countrypicker.data.CountryData
 import org.joda.time.LocalDate
 
+// Age in years above which a child has to give an email.
+private const val EMAIL_REQUIRED_ABOVE_AGE = 15
+
 /**
  * In a fresh instance, accountAssignment is null and termsConsent is false, so both fail their
- * rules until the user sets them.
+ * rules until the user sets them. [missingFields] names them, together with every other mandatory
+ * field that is still empty.
  */
 data class RegisterCardForm(
     val ageGroup: AgeGroup = AgeGroup.CHILD,
@@ -31,7 +37,41 @@
     val accountAssignment: AccountAssignmentState? = null,
     val termsConsent: Boolean = false,
     val marketingConsent: Boolean = false,
-)
+) {
+    /** The inputs that have validation rules, in the order in which the rules are declared. */
+    enum class Field {
+        FIRSTNAME, LASTNAME, BIRTHDAY, EMAIL, ADDRESS_LINE_1, ADDRESS_LINE_2, ADDRESS_LINE_3,
+        ZIP_CODE, CITY, ACCOUNT_ASSIGNMENT, TERMS_CONSENT,
+    }
+
+    /** Whether anything has been entered for the field. The content may still fail its rules. */
+    fun isFilled(field: Field): Boolean = when (field) {
+        Field.FIRSTNAME -> firstname.isNotEmpty()
+        Field.LASTNAME -> lastname.isNotEmpty()
+        Field.BIRTHDAY -> birthday != null
+        Field.EMAIL -> email.isNotEmpty()
+        Field.ADDRESS_LINE_1 -> addressLine1.isNotEmpty()
+        Field.ADDRESS_LINE_2 -> addressLine2.isNotEmpty()
+        Field.ADDRESS_LINE_3 -> addressLine3?.isNotEmpty() == true
+        Field.ZIP_CODE -> zipCode.isNotEmpty()
+        Field.CITY -> city.isNotEmpty()
+        Field.ACCOUNT_ASSIGNMENT -> accountAssignment != null
+        Field.TERMS_CONSENT -> termsConsent
+    }
+
+    /** Whether the field is mandatory, given the rest of the input and the date. */
+    fun isRequired(field: Field, today: LocalDate = LocalDate.now()): Boolean = when (field) {
+        Field.EMAIL -> birthday == null || (ageGroup == AgeGroup.CHILD && birthday.isBefore(
+            today.minusYears(EMAIL_REQUIRED_ABOVE_AGE)
+        ))
+        Field.ADDRESS_LINE_3 -> false
+        else -> true
+    }
+
+    /** The mandatory fields that are still empty, in the order of [Field]. */
+    fun missingFields(today: LocalDate = LocalDate.now()): List<Field> =
+        Field.values().filter { isRequired(it, today) && !isFilled(it) }
+}
 
 fun createRegisterCardForm() = RegisterCardForm().makeForm {
     firstname {
@@ -47,15 +87,14 @@
     birthday {
         notNull()
     }
-    // Email is only validated when no birthday is set or for children older than 15 years
+    // Email is mandatory when no birthday is set or for children older than 15 years. Otherwise it
+    // may stay empty, but an address that is entered anyway has to be valid.
     email {
-        // Non-CHILD forms that have a birthday skip email checks entirely. A child with a birthday
-        // 10 years back also skips them. LocalDate.now() is read on every check, so a form can
-        // start requiring email as time passes.
-        applyIf({ context ->
-            context.birthday == null || (context.ageGroup == AgeGroup.CHILD && context.birthday.isBefore(
-                LocalDate.now().minusYears(15)
-            ))
+        // isRequired reads LocalDate.now() on every check, so a form can start requiring email as
+        // time passes.
+        applyIf({
+            it.isRequired(RegisterCardForm.Field.EMAIL) ||
+                it.isFilled(RegisterCardForm.Field.EMAIL)
         }) {
             notEmpty()
             email()
@@ -74,7 +113,7 @@
     addressLine3 {
         // Null or empty addressLine3 skips all rules, making the field optional, while any text
         // present must be 1 to 100 characters.
-        applyIf({ it.addressLine3?.isNotEmpty() == true }) {
+        applyIf({ it.isFilled(RegisterCardForm.Field.ADDRESS_LINE_3) }) {
             notNull {
                 minLength(1)
                 maxLength(100)
